Pushes that carry localization keys for their title or body, instead of literal text, reach the user as a notification with an empty title and empty body whenever our messaging service builds the notification itself. Such pushes should show the app's own translated string for the key, with any arguments from the message filled in. Literal text still wins when the message has it. If a key can't be turned into text, the notification should still appear, with that field empty as today. The receive log should also include both keys, so blank notifications can be diagnosed.

onMessageReceived passes message.notification?.title ?: "" and message.notification?.body ?: "" to NotificationHelper.showNotification. Both expressions read only the literal text. Firebase lets a sender leave that text out and supply a string resource name plus format arguments, so that each device shows its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present call ignores all four, so a localized push collapses to two empty strings.

The gap is easy to overlook because it depends on the app's state. When the app is in the background, the Firebase SDK displays notification messages itself and resolves the keys. When the app is in the foreground, the message comes to onMessageReceived and the SDK leaves the display to us. The same push can therefore read correctly in one case and be blank in the other. I want our path to follow the SDK's order: literal text first, then the key, then nothing.

Take a message with no title, the title key new_videos_title and the single argument "3", and suppose the app defines that string as "%1$s new videos". Under the present lines, title is null, the elvis operator yields "", and the notification has no title. With the change, the name is looked up, the argument is filled in, and the title becomes "3 new videos". A message whose title is "Hello" gives "Hello" both before and after, even if it also carries a key, because the literal text is checked first.

Title and body need exactly the same treatment, so I prefer one private function that takes the text, the key and the arguments, and returns a non-null String. Writing the lookup inline twice would bury the showNotification call and invite the two copies to drift apart. Another option is to read replacement text from the data payload, but that would invent a contract with the sender, whereas the localization fields already exist in the message format. The function belongs in the service because it needs resources and packageName, which the service has as a Context.

The lookup has to go by name, since the key arrives at run time. resources.getIdentifier returns 0 when the app has no string with that name, which can easily happen when a sender uses a key that an older installed version does not know. In that case I return "" and log the key. The user then sees what they see today, and the log explains why. One quirk is that getIdentifier parses a purely numeric name as a resource id, so a key such as "42" could come back as an id that does not exist. Reading it would throw Resources.NotFoundException, so I catch that as well; a push that merely looks blank today must not start crashing the service.

Arguments bring their own failure modes. They are always strings, so a resource written with %d throws when it is formatted, and so does one that expects more arguments than the message supplies. Both exceptions are subclasses of IllegalFormatException, so a single catch covers them and falls back to "". With no arguments at all, I call the getString overload that does not format. That matters for a string such as "50% off today", where formatting would treat the percent sign as the start of a specifier and fail, although the string is perfectly valid as plain text.

The log at the top of onMessageReceived prints the body but neither key. For a localized push it would show a null body and give no hint that a key was sent, so I add titleLocalizationKey and bodyLocalizationKey there. The class comment should also say where the title and body come from. The notification id, the from value and the intent passed to showNotification stay as they are, because only the title and body arguments need to differ.

One thing to check outside this class is resource shrinking. Strings that are referenced only by name from a push can look unused to the shrinker, so if release builds shrink resources, those strings probably need a keep rule. The SDK's own background lookup would depend on the same strings, so this is not a new requirement, but it would show up here as the "no string resource" log line and an empty field.

BrowserLoginPushTest already builds this service through Robolectric, so new cases can probably use the same setup. They should pin down that literal text wins over a key, that a known key with arguments gives the formatted string, and that a key without arguments leaves a percent sign alone. They should also check that an unknown key, a numeric key and a mismatched format each still post a notification with that field empty. Title and body should be covered separately, since a message may have literal text for one and a key for the other.

@@ -2,12 +2,14 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity. onMessageReceived logs the message, records an analytics event, and copies the
  * data payload into the launch intent's extras. It then hands that intent to NotificationHelper,
- * with an id worked out from the notification's channelId. The token refresh and sent-message
- * callbacks only log.
+ * with an id worked out from the notification's channelId. The title and body are the message's
+ * literal text or, when it has none, the string resources named by its localization keys. The
+ * token refresh and sent-message callbacks only log.
  */
 package selnevia.instagram.video.downloader.photo.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +22,8 @@
 import analytics.AnalyticsEvent
 
 import logging.AppLogger
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -36,7 +40,9 @@
                     " from: " + message.notification?.tag +
                     " messageId: " + message.messageId +
                     " data: " + message.data +
+                    " titleLocKey: " + message.notification?.titleLocalizationKey +
                     " body: " + message.notification?.body +
+                    " bodyLocKey: " + message.notification?.bodyLocalizationKey +
                     " clickAction: " + message.notification?.clickAction
         }
         // Analytics is skipped when App.instance is null. The event's type parameter is the
@@ -68,11 +74,44 @@
 
         NotificationHelper.showNotification(
             this, notificationId,
-            message.notification?.title ?: "",
-            message.notification?.body ?: "",
+            notificationText(
+                message.notification?.title,
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs
+            ),
+            notificationText(
+                message.notification?.body,
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs
+            ),
             message.from ?: "",
             intent
         )
+    }
+
+    // Picks the text for one notification field: the literal text if the message has it, else the
+    // string resource named by locKey with locArgs filled in. Gives "" when neither yields a text.
+    private fun notificationText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            AppLogger.d { "Firebase:: no string resource for key: $locKey" }
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            AppLogger.d { "Firebase:: arguments do not fit the string for key: $locKey" }
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id without checking that it exists.
+            AppLogger.d { "Firebase:: no string resource for key: $locKey" }
+            ""
+        }
     }
 
     override fun onNewToken(token: String) {
